The dashboard's native ad routine (mode 15) copes badly with anything short of a perfect ad. A missing ad, or one whose asset binding throws, still clears the ad container and leaves a hidden, unusable view in it, so the ad already on screen disappears. A missing banner strategy crashes the UI thread. A layout root of the wrong type does the same. An ad arriving after the activity started finishing is still attached. An ad that cannot be shown is never released. Bad input should leave the current ad in place. Strategy values with stray whitespace should still match.

Mode 15 hands a DashboardActivity and a NativeAd to populateNativeAdView. Today that method looks up the ad container and returns quietly only if the container is missing. In every other case it inflates a layout, casts the result to NativeAdView and tries to bind the assets. At the end it always calls CurrencyPrefs.prepareAdContainer, removeAllViews and addView with the inflated view, whether or not binding worked. The comment at that spot says so: the container is prepared and cleared even when binding threw.

That unconditional swap is the core weakness. The binding block only runs when nativeAd is non-null, and it sets the view to GONE first. It shows the view only after setNativeAd succeeds. So with a null ad, or when any setter throws, the container ends up holding a single NativeAdView that carries no ad. Whatever ad was shown before has been removed. The user sees the ad slot collapse for no good reason. The catch block only logs, so nothing recovers.

The banner strategy lookup is the second weak spot. RemoteConfigManager.getInstance().getBannerStrategy() is called up to twice, and equalsIgnoreCase is called directly on the result. If remote config has no value yet and the getter returns null, this throws NullPointerException outside the try block. That crashes the UI thread, because the comment on the dispatch says mode 15 runs there. Fetching twice also means the two comparisons can see different values if config refreshes in between. A value such as " 8" falls through to the default layout, though it plainly means strategy 8.

Third, the inflate result is cast to NativeAdView with a plain cast, also outside the try. If one of the three layouts ever has a different root, the cast throws ClassCastException on the UI thread. The later adView != null check never gets a chance to help, since inflate does not return null in the normal case anyway.

Fourth, ads are delivered by an asynchronous load callback; the only construction of this runner I know of passes an activity and an ad straight from an ad listener. The ad can therefore arrive after the activity began finishing. Attaching views and binding an ad to a dying window is wasted work. Also, an ad that never reaches the screen is simply dropped without NativeAd.destroy(), so its resources are held until collected.

My approach is to validate up front and to commit to the container only after a successful bind. First, a null ad returns immediately with a warning and leaves the container untouched. Second, if activity.isFinishing() or activity.isDestroyed() is true, the ad is destroyed and the method returns. DashboardActivity probably extends the platform Activity, since it already offers findViewById and getLayoutInflater, so both calls should be available. Third, a missing container now also destroys the ad before returning, since it can never be shown.

The strategy is read once into a local. It is compared only when non-null, after trim(), with the same case-insensitive "7" and "8" checks mapping to the same two alternative layouts. A null value, or any other value, keeps native_ad_banner_layout. I considered wrapping the lookup in the existing try. That would bury a config problem under the generic "Error populating native ad view" log and still produce an unbound view, so a plain null check is clearer.

For the layout root, I keep the inflated view as a View and test instanceof NativeAdView. On a mismatch I log the offending view, destroy the ad and return without touching the container. Only then is it cast. This turns a crash into a logged, recoverable miss.

Binding success is tracked with a local boolean, set just after adView.setVisibility(View.VISIBLE) inside the try. That point is only reached when every setter and setNativeAd completed. The catch keeps its exact log text. After the try, if the flag is false the ad is destroyed and the method returns, so prepareAdContainer, removeAllViews and addView run only for a fully bound, visible view. The existing adView != null && nativeAd != null guard stays as it is. After the new checks it is always satisfied, so it is harmless. Leaving it avoids reindenting the whole binding block, which I am not otherwise changing.

Several comments become false and need mending. The method's javadoc gains a sentence on when the container is left alone and when the ad is released. The "If binding throws, it stays hidden" note now says the view is never attached. The comment before the swap no longer claims the container is cleared even when binding threw. The strategy comment no longer says the value is fetched again for each comparison. The dispatch comment for mode 15 gets a line saying bad input leaves the container as it is.

Two concrete cases show the difference. With a null strategy and a valid ad, the present code throws NullPointerException at the first equalsIgnoreCase, before inflating anything. The new code uses native_ad_banner_layout, binds the ad and swaps it in. With nativeAd null and a container currently showing an older ad, the present code inflates the default layout, skips binding and replaces the older ad with an empty, unbound NativeAdView. The new code logs a warning, returns, and the older ad stays visible. A strategy of " 8" picks the default layout today and native_ad_layout afterwards.

Callers notice a few things. The container is no longer blanked on failure. destroy() is now called on ads that cannot be displayed. Whitespace around a strategy value is tolerated. The construction new NativeAdRunner(15, activity, nativeAd) compiles and behaves as before for a good ad, and no other mode changes.

Tests should pin down that a null ad leaves existing container children untouched. A binding exception should leave the container unchanged and destroy the ad. A null strategy should choose the default layout without throwing. A finishing activity should destroy the ad and never inflate. A layout root that is not a NativeAdView should not throw.

@@ -115,6 +115,7 @@
             case MODE_IP:        { TaskOwner.runWithMessage((TaskOwner) payload, (String) extra); break; }
 
             // Mode 15 inflates and attaches views, so it has to run on the activity's UI thread.
+            // A missing ad, a finishing activity or a failed bind leaves the container as it is.
             case MODE_NATIVE_AD_VIEW: populateNativeAdView((DashboardActivity) payload, (NativeAd) extra);break;
             // Mode 16 reads the holder once and passes that value to the consumer without locking
             // the holder.
@@ -199,32 +200,67 @@
 
     /**
      * Inflates a native ad layout chosen by the remote banner strategy, binds each asset view that
-     * the layout contains, and swaps the result into the activity's ad container.
+     * the layout contains, and swaps the result into the activity's ad container. The container is
+     * only touched once the ad has been fully bound: a missing ad, a finishing activity, a layout
+     * root of the wrong type or a binding failure leave whatever the container shows in place, and
+     * an ad that cannot be shown is destroyed so its resources are released.
      */
     private static void populateNativeAdView(DashboardActivity activity, final NativeAd nativeAd) {
+        // Without an ad there is nothing to bind, and replacing the container would only hide the
+        // ad that is currently shown.
+        if (nativeAd == null) {
+            Log.w("DashboardActivity", "No native ad to show, keeping the current ad container");
+            return;
+        }
+
+        // The ad may arrive after the activity started finishing. Its views are about to go away,
+        // so the ad is released instead of being attached to them.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            nativeAd.destroy();
+            return;
+        }
+
         FrameLayout adViewContainer = activity.findViewById(R.id.ad_view_container);
 
         // If the current layout has no container, there is nowhere to show the ad, so nothing is
-        // inflated.
-        if (adViewContainer == null) return;
+        // inflated and the ad is released.
+        if (adViewContainer == null) {
+            nativeAd.destroy();
+            return;
+        }
 
         int layoutResId = R.layout.native_ad_banner_layout;
-        // Strategies "7" and "8", compared case-insensitively, pick alternative layouts; any other
-        // value keeps the default banner layout. The strategy is fetched again for each
-        // comparison.
-        if (RemoteConfigManager.getInstance().getBannerStrategy().equalsIgnoreCase("7")) {
-            layoutResId = R.layout.native_ad_banner_layout1;
-        } else if (RemoteConfigManager.getInstance().getBannerStrategy().equalsIgnoreCase("8")) {
-            layoutResId = R.layout.native_ad_layout;
+        // Strategies "7" and "8", compared case-insensitively and ignoring surrounding whitespace,
+        // pick alternative layouts; any other value, including a missing one, keeps the default
+        // banner layout. The strategy is fetched once so both comparisons see the same value.
+        String strategy = RemoteConfigManager.getInstance().getBannerStrategy();
+        if (strategy != null) {
+            strategy = strategy.trim();
+            if (strategy.equalsIgnoreCase("7")) {
+                layoutResId = R.layout.native_ad_banner_layout1;
+            } else if (strategy.equalsIgnoreCase("8")) {
+                layoutResId = R.layout.native_ad_layout;
+            }
         }
         // attachToRoot is false, so the view joins the container only after binding, at the end of
         // this method.
-        NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(layoutResId, adViewContainer, false);
-
+        View inflated = activity.getLayoutInflater().inflate(layoutResId, adViewContainer, false);
+        // A layout whose root is not a NativeAdView cannot host the ad. It is reported and the ad
+        // released instead of failing with ClassCastException on the UI thread.
+        if (!(inflated instanceof NativeAdView)) {
+            Log.e("DashboardActivity", "Native ad layout root is not a NativeAdView: " + inflated);
+            nativeAd.destroy();
+            return;
+        }
+        NativeAdView adView = (NativeAdView) inflated;
+
+        // Set only when every asset and the ad itself were bound without an exception.
+        boolean bound = false;
         if (adView != null && nativeAd != null) {
             try {
                 // The view stays hidden while fields are bound and is shown only after
-                // setNativeAd. If binding throws, it stays hidden.
+                // setNativeAd. If binding throws, it stays hidden and is never attached to the
+                // container.
                 adView.setVisibility(View.GONE);
                 TextView headlineTextView = adView.findViewById(R.id.ad_headline);
                 // Each asset view is optional in the layout. When present, it is registered with
@@ -284,12 +320,20 @@
                 }
                 adView.setNativeAd(nativeAd);
                 adView.setVisibility(View.VISIBLE);
+                bound = true;
             } catch (Exception e) {
                 Log.e("DashboardActivity", "Error populating native ad view: ", e);
             }
         }
 
-        // The container is prepared and cleared even when binding threw, and the new ad view
+        // A view that failed to bind is never shown, so swapping it in would only blank the
+        // container. The ad is released and whatever the container holds stays in place.
+        if (!bound) {
+            nativeAd.destroy();
+            return;
+        }
+
+        // Once the ad is bound, the container is prepared and cleared, and the new ad view
         // replaces whatever the container held.
         CurrencyPrefs.prepareAdContainer(activity, adViewContainer);
         adViewContainer.removeAllViews();
